The divider drawing works out the line's fixed extent across the list (paddings, margins, parent size) again for every visible child, inside one long draw call per orientation. Tidy it so the shared extent is worked out once per pass, with unchanged output.

Today onDraw loops over the visible children and branches on orientation for each one. In the HORIZONTAL case every iteration recomputes parent.getPaddingLeft() + leftMargin and parent.getWidth() - parent.getPaddingRight() - rightMargin. In the VERTICAL case it recomputes parent.getPaddingTop() and parent.getHeight() - parent.getPaddingBottom(). None of these depend on the child. They are the cross-axis bounds of the line and stay constant for the whole pass. Only the main-axis position, taken from the child's bottom or right edge plus its margin, really changes per child. Mixing the two makes the drawRect lines long, and it hides which values belong to the item and which to the list.

I want to compute the orientation once into a local boolean, and compute the start and end of the cross axis once, before the loop. Inside the loop only the child-dependent edge is left, and each drawRect call becomes short and symmetric. I considered splitting onDraw into two loops, one per orientation. That would copy the child and params lookup twice, which is the kind of duplication I am trying to reduce. I also considered storing a boolean field at construction. But orientation is already final, and a local in onDraw keeps the change contained without adding state. getItemOffsets stays as it is.

Behaviour must not move. leftMargin and rightMargin still apply only to the HORIZONTAL line. The vertical line still spans from the top padding to the height minus the bottom padding. The paint and size are used exactly as before. Subclasses only call setters such as setDividerSize, so nothing outside the method is affected. A test should draw into a mocked Canvas and compare the drawRect arguments for both orientations against today's values.

Take a vertical list with parent width 1080, zero padding, leftMargin 135, rightMargin 48, size 1, and a child whose bottom is 300 with bottomMargin 0. Today that draws (135, 300, 1032, 301), and after the change it draws the same rectangle. Take a horizontal list with height 400, paddingTop and paddingBottom 10, and a child whose right is 200 with rightMargin 4. It draws (204, 10, 205, 390) both before and after.

@@ -71,15 +71,23 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // The extent across the list is the same for every item, so work it out once per pass.
+        boolean horizontal = orientation == HORIZONTAL;
+        int crossStart = horizontal
+                ? parent.getPaddingLeft() + leftMargin
+                : parent.getPaddingTop();
+        int crossEnd = horizontal
+                ? parent.getWidth() - parent.getPaddingRight() - rightMargin
+                : parent.getHeight() - parent.getPaddingBottom();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (orientation == HORIZONTAL) {
+            if (horizontal) {
                 int top = child.getBottom() + params.bottomMargin;
-                c.drawRect(parent.getPaddingLeft() + leftMargin, top, parent.getWidth() - parent.getPaddingRight() - rightMargin, top + size, paint);
+                c.drawRect(crossStart, top, crossEnd, top + size, paint);
             } else {
                 int left = child.getRight() + params.rightMargin;
-                c.drawRect(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom(), paint);
+                c.drawRect(left, crossStart, left + size, crossEnd, paint);
             }
         }
     }
